The coupon lookup for a pending order sends the order goods to the server one-for-one. If the same SKU appears on several order lines, the server gets several entries for it instead of one entry with the combined quantity. Lines without a SKU, or with no positive quantity, are still sent with empty ids. Passing no goods leaves the previous order's productList in place, so a later lookup can be priced against stale goods.

The productList should hold exactly one entry per SKU, with quantities summed, built only from usable lines. A null goods list should behave like an empty one. The dialog should also be able to read back what will be sent.

Today setProducts walks the order goods and builds one Product per PreOrderGoodsBean. It copies getCount() into appCount first. If getSkuBean() is present, it also copies productId and skuId. Every Product is added to the list unconditionally, and the list then replaces the productList entry in params. There is no grouping at all, so the request mirrors the order lines rather than the goods being bought.

That is the wrong shape for a coupon query. Coupon thresholds and applicability are judged per product and per total quantity. If a cart holds the same SKU on two lines, the server sees two separate small purchases of that SKU instead of one larger one. Whether the server adds them up again is something it probably should not have to guess. Lines without a SKU are worse. They arrive as entries with a null productId and a null skuId but a real appCount, and a promotion service can do nothing sensible with them.

The null branch has a quieter problem. When products is null the method returns early and params is untouched, so a productList from an earlier call is still sent. The surrounding comment even states this. The repository keeps params as an instance field, so a repository reused across orders would carry the previous goods forward. The dialog creates a repository with getContext() and calls setProducts(mPreOrderGoods). If that field is ever null at that point, the request goes out without a productList or with an old one.

What I want is for the productList to be a faithful summary of the current goods: one Product per distinct SKU, appCount summed, insertion order kept so the request stays stable and readable. A null or empty input should give an empty productList rather than keeping the old one, so the comment's rule that the last call wins holds for every input.

For the grouping I use a LinkedHashMap from a key to the Product being built. The key joins the SKU bean's productId and skuId with a separator. Using skuId alone would probably be enough, but the Product carries both ids and I do not know that skuIds are unique across products, so keying on both is the safe choice. Null ids simply become part of the key text, which still groups identical pairs. When the key is new, the Product is created and its ids set. In every case the line's count is added to appCount through a new addAppCount method on Product. Keeping the summing inside Product keeps setProducts readable and leaves the existing setter intact for any other code that fills Products directly.

I considered keeping the old list and deduplicating afterwards, or sorting by skuId and folding neighbours. The map does both jobs in one pass and preserves the order of first appearance. Sorting would reorder the request for no reason.

Which lines are usable gets its own small predicate, isUsable. A line qualifies only if the bean itself is non-null, it has a SKU bean, and its count is above zero. A zero or negative count adds nothing a coupon could apply to, and a negative one would even shrink a merged total. The non-null check on the element matters because the loop would otherwise throw NullPointerException on getSkuBean(). With filtering in place, it makes sense to skip such an element rather than abort the whole list. These are all about what the coupon request should contain, not blanket defensive checks.

For a null products argument I do not remove the params entry. The loop is wrapped in a null check, so the method falls through and stores an empty list. An empty input already sends an empty productList today, so the server already handles that shape. Dropping the key entirely might break a server that expects the field to be present. The comment above the early return becomes false and goes away, and the trailing comment is reworded to say that input without usable goods sends an empty productList.

The dialog may want to know what it is about to ask for, for example to skip the lookup or show a hint when nothing is couponable. So I add getProducts. It returns an unmodifiable view of the stored productList, or an empty list if setProducts has not run yet. It reads back from params rather than keeping a second field, so the two can never disagree. The cast from Object needs an unchecked suppression. Only setProducts puts productList into params, and it always puts a list of Product, so the cast holds.

Concretely, take two goods that both carry productId p1 and skuId s1, with counts 2 and 1. Today the productList has two entries, appCount 2 and appCount 1, both with p1/s1. With the new lines it has one entry, p1/s1 with appCount 3. Now take one good with no SKU bean and count 1, followed by p1/s2 with count 1. Today that gives two entries, the first with null productId and skuId and appCount 1. Afterwards it gives a single entry, p1/s2 with appCount 1. Finally, call setProducts with a two-item list and then with null. Today the two-item productList is still in params. Afterwards productList is an empty list, and getProducts returns an empty list.

The serialized shape does not change. Product still has the same three fields with the same getters and setters, and productList is still a list placed under the same key. addAppCount is not a bean getter, so it should not appear in the serialized form under either Gson or fastjson conventions. getBaseUrl, getMethod, getParams, isFake and the fake-data path are not affected. The caller's line keeps compiling and still passes a List of PreOrderGoodsBean.

Comments need to follow the code. The class header describes setProducts as turning goods into the productList built from Product, so I extend it to say one Product per SKU with the quantities summed. The Chinese Javadoc on setProducts gains a line saying goods with the same SKU are merged and their counts added. The Product Javadoc now says it is one entry per SKU, with appCount carrying the summed quantity.

A test should pin down several cases. Duplicate SKUs merge into one entry whose appCount is the sum. First-appearance order is preserved when SKUs interleave, for example s1, s2, s1 giving s1 then s2. Lines without a SKU bean, with count 0, or that are null elements are left out. The same skuId under two different productIds stays as two entries. setProducts(null) after a non-empty call leaves an empty productList. getProducts before any call returns an empty list that cannot be modified. It is also worth checking that the list read back through getParams is the same content that getProducts reports.

@@ -2,8 +2,8 @@
  * Requests the coupons for a pending order from the promotion/ service via
  * findCouponListByOrderDetail and delivers one MMPreOrderCouponListDialog.Coupon. setProducts
  * should run before loading, because it turns the order goods into the productList parameter,
- * built from the nested Product type. loadFakeData instead parses a bundled asset's data member
- * with fastjson and reports it through callBack.
+ * one nested Product per SKU with the quantities of repeated lines summed. loadFakeData instead
+ * parses a bundled asset's data member with fastjson and reports it through callBack.
  */
 package com.brinerio.mallmodule.repository;
 
@@ -18,7 +18,9 @@
 import com.brinerio.mallmodule.utils.MMNetConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,28 +34,54 @@
 
     /**
      * 把订单商品转换为请求参数 productList
+     * 同一 SKU 的商品合并为一条，数量累加
      */
     public void setProducts(List<PreOrderGoodsBean> products) {
-        // A null list leaves params untouched, so any productList from an earlier call is still
-        // sent.
-        if (products == null)
-            return;
-        List<Product> list = new ArrayList<>();
-        for (PreOrderGoodsBean goodsBean : products) {
-            Product product = new Product();
-            // The count is copied even when the SKU is missing, and such entries carry a null
-            // productId and skuId. For example, two goods with counts 2 and 1 give a two-entry
-            // productList with appCount 2 and 1.
-            product.setAppCount(goodsBean.getCount());
-            if (goodsBean.getSkuBean() != null) {
-                product.setProductId(goodsBean.getSkuBean().getProductId());
-                product.setSkuId(goodsBean.getSkuBean().getSkuId());
+        // Entries keep the order in which their SKU first appears. For example, two goods of
+        // the same SKU with counts 2 and 1 give a one-entry productList with appCount 3.
+        Map<String, Product> merged = new LinkedHashMap<>();
+        // A null list counts as an empty one, so a productList from an earlier call never
+        // lingers.
+        if (products != null) {
+            for (PreOrderGoodsBean goodsBean : products) {
+                if (!isUsable(goodsBean))
+                    continue;
+                String key = keyOf(goodsBean);
+                Product product = merged.get(key);
+                if (product == null) {
+                    product = new Product();
+                    product.setProductId(goodsBean.getSkuBean().getProductId());
+                    product.setSkuId(goodsBean.getSkuBean().getSkuId());
+                    merged.put(key, product);
+                }
+                product.addAppCount(goodsBean.getCount());
             }
-            list.add(product);
         }
-        // This replaces rather than appends, so the last setProducts call wins. An empty input
-        // list sends an empty productList.
-        params.put("productList", list);
+        // This replaces rather than appends, so the last setProducts call wins. An input without
+        // usable goods sends an empty productList.
+        params.put("productList", new ArrayList<>(merged.values()));
+    }
+
+    /**
+     * Goods without a SKU, or with a count below one, cannot be matched against a coupon.
+     */
+    private static boolean isUsable(PreOrderGoodsBean goodsBean) {
+        return goodsBean != null && goodsBean.getSkuBean() != null && goodsBean.getCount() > 0;
+    }
+
+    private static String keyOf(PreOrderGoodsBean goodsBean) {
+        return goodsBean.getSkuBean().getProductId() + "#" + goodsBean.getSkuBean().getSkuId();
+    }
+
+    /**
+     * The productList that the next load sends, or an empty list if setProducts has not run.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Product> getProducts() {
+        Object list = params.get("productList");
+        if (list instanceof List)
+            return Collections.unmodifiableList((List<Product>) list);
+        return Collections.emptyList();
     }
 
 
@@ -93,7 +121,7 @@
     }
 
     /**
-     * One productList entry, where appCount carries the goods quantity.
+     * One productList entry per SKU, where appCount carries the summed goods quantity.
      */
     public static class Product {
 
@@ -107,6 +135,13 @@
 
         public void setAppCount(int appCount) {
             this.appCount = appCount;
+        }
+
+        /**
+         * Adds the quantity of one more goods line with the same SKU.
+         */
+        public void addAppCount(int count) {
+            this.appCount += count;
         }
 
         public String getProductId() {
